Working out which relics a roster can still take repeats a lot of work. For every relic, the code scans the whole list of current assignments, and it scans another unit group for each validation group that names the relic. Membership checks then walk plain lists. The cost therefore grows with relics times rows, which hurts for large rosters and full relic catalogues. Make the work grow roughly with the size of the inputs instead. The returned relic IDs, their order and the handling of relics that a validation group doesn't list must stay exactly as they are.

The function answers one question per relic: is there a candidate unit that every applicable rule allows and that doesn't already hold the relic? The inputs arrive as flat lists of rows, each row pairing a `relicId` with a `rosterUnitId`. The present code never reorganises those rows. It goes back to the raw lists for each relic, and that is where the cost comes from.

There are two repeated scans. When a validation group contains the relic, the code runs `unitGroup.filter { it.relicId == r.relic.id }` over the entire paired unit group. Later it filters `assignedUnitGroupIds` in full for the same relic, whether or not any row matches. Suppose there are 40 relics, all listed in all four validation groups, and each of the five unit groups has 200 rows. Each relic then visits 1,000 rows, so the whole call visits 40,000, although only 1,000 distinct rows exist.

The membership checks add to this. `validationGroup.contains` searches a list, and so does `s.contains(c)` for each candidate and subset. The worst case is the branch for a relic that a group doesn't list, because it returns `candidateIds` itself as the subset. Each candidate is then looked up in the very list it was taken from. That always succeeds, so it proves nothing and costs a walk through the list.

I'll index the rows once, up front. Each unit group becomes a map from `relicId` to the set of its `rosterUnitId` values, built with `groupBy` and `mapValues`. The validation groups become sets. After that, both per-relic filters turn into a single map lookup. In the example above, the 1,000 rows are read once to build the maps, and no relic goes through them again. Caching filtered results per relic inside the loop would not help much, since each relic normally appears once and the first scan is the expensive part.

For a relic that a group doesn't list, I'll produce no subset at all, using `mapNotNull` and `null`. This is equivalent because `subsets.all` is true for an empty list, so a relic with no restrictions still accepts any candidate that doesn't already hold it. An empty `candidateIds` still yields nothing, because `any` over an empty list is false. The distinction I must not blur is between unlisted and listed without rows. The second case has to stay an empty subset that rejects everyone, so a missing map key becomes an empty set through `orEmpty()`, not `null`.

Take candidates `[a, b]` and a relic `r1` listed only in `relicGroups[0]`, with rows `(r1, a)`, `(r1, a)` and `(r2, b)` in `relicUnitGroups[0]` and no assignments. Today the subsets are `[a, a]`, `[a, b]`, `[a, b]` and `[a, b]`, and `a` passes all four. With the index there is one subset, `{a}`, and `a` passes again. The duplicate row collapses harmlessly, because only membership is ever asked about.

Now take `r2`, listed only in `relicGroups[1]`, with no matching row in `relicUnitGroups[2]`. Today its second subset is empty and the other three are `[a, b]`, so neither candidate passes. With the index its only subset is the empty set, and again neither passes. If `r1` from the previous example is already assigned to `a`, then `a` fails the assignment check and `b` is missing from `{a}`, so that result doesn't move either.

The pairing of indexes is irregular, since unit group 1 holds assignments and validation groups 1 to 3 go with unit groups 2 to 4. I'll keep it exactly and only change what each pair contains. The indexed list has one entry per unit group in the same positions, so too few groups still fails on indexing, as the comment there says. Any extra unit groups would be indexed without being used, and an empty relic list still pays for building the maps. Both costs are linear in the rows, so I accept them. I also keep mapping over `relics` in order instead of keying results by ID, so a relic passed twice is still evaluated twice.

Tests should pin down the cases where a faster version could drift. These are a relic that no group lists, a relic that is listed but has no rows, a relic restricted by two groups that share no unit, and a relic whose only allowed unit already holds it. One more case should pass several relics, including a repeated one, and compare the full result list so that order and duplicates are covered. I wouldn't assert on timing.

@@ -12,40 +12,41 @@
     relicGroups: List<List<String>>,
     relicUnitGroups: List<List<RelicIdAndRosterUnitId>>,
 ): List<String> {
+    // Index every unit group once, from relic ID to roster unit IDs, so that the rows aren't scanned
+    // again for each relic. Positions match relicUnitGroups.
+    val unitIdsByRelicIdGroups =
+        relicUnitGroups.map { unitGroup ->
+            unitGroup.groupBy({ it.relicId }, { it.rosterUnitId })
+                .mapValues { (_, rosterUnitIds) -> rosterUnitIds.toSet() }
+        }
+
     // Index 1 holds the relic's current assignments and is the only unit group not paired below.
     // Needs at least five unit groups and four relic groups, or indexing throws.
-    val assignedUnitGroupIds = relicUnitGroups[1]
+    val assignedUnitIdsByRelicId = unitIdsByRelicIdGroups[1]
 
     // Each validation group is paired with the unit group it is checked against.
     val validationAndUnitGroupPairs =
         listOf(
-            (
-                Pair(
-                    relicGroups[0],
-                    relicUnitGroups[0],
-                )
-            ),
-            (Pair(relicGroups[1], relicUnitGroups[2])),
-            (Pair(relicGroups[2], relicUnitGroups[3])),
-            (Pair(relicGroups[3], relicUnitGroups[4])),
+            Pair(relicGroups[0].toSet(), unitIdsByRelicIdGroups[0]),
+            Pair(relicGroups[1].toSet(), unitIdsByRelicIdGroups[2]),
+            Pair(relicGroups[2].toSet(), unitIdsByRelicIdGroups[3]),
+            Pair(relicGroups[3].toSet(), unitIdsByRelicIdGroups[4]),
         )
 
-    val validationSubsetGroups: List<Pair<RelicWithProfile, List<List<String>>>> =
+    val validationSubsetGroups: List<Pair<RelicWithProfile, List<Set<String>>>> =
         relics.map { r ->
             (
                 Pair(
                     r,
-                    validationAndUnitGroupPairs.map { (validationGroup, unitGroup) ->
+                    validationAndUnitGroupPairs.mapNotNull { (validationGroup, unitIdsByRelicId) ->
                         if (validationGroup.contains(r.relic.id)) {
                             // A listed relic with no matching rows gets an empty subset, which
                             // rules it out for every candidate.
-                            unitGroup.filter { it.relicId == r.relic.id }.map {
-                                it.rosterUnitId
-                            }
+                            unitIdsByRelicId[r.relic.id].orEmpty()
                         } else {
-                            // A group that doesn't list this relic puts no limit on it, so every
-                            // candidate passes.
-                            candidateIds
+                            // A group that doesn't list this relic puts no limit on it, so it
+                            // contributes no subset to check.
+                            null
                         }
                     },
                 )
@@ -56,10 +57,9 @@
     // missing from the subset, so the relic is dropped.
     val validRelicIds =
         validationSubsetGroups.map { (relicWithProfile, subsets) ->
-            // First get a list of unit IDs to which this particular relic is assigned (may be the empty list).
+            // First get the set of unit IDs to which this particular relic is assigned (may be the empty set).
             val assignedUnitIds =
-                assignedUnitGroupIds.filter { it.relicId == relicWithProfile.relic.id }
-                    .map { it.rosterUnitId }
+                assignedUnitIdsByRelicId[relicWithProfile.relic.id].orEmpty()
             // Check a rosterUnitId isn't present in any of the assigned units for this relic and is present in every valid subset.
             if (candidateIds.any { c ->
                     subsets.all { s -> s.contains(c) }
